The terms dialog test checks the two passes unevenly. On the second sign-in it takes whatever dialog came last and taps its agree control without confirming that it is the terms dialog. Tapping not-agree is never checked to close the dialog. Agreeing is never checked to keep the patron signed in.

Both passes should confirm the same way that the terms dialog is really up. Not agreeing should be shown to close it. Agreeing should be shown to leave the saved access token in place. Otherwise a regression in either path could still pass.

Today the test signs a patron in twice. On the first pass it takes `ShadowDialog.getLatestDialog()` as the terms dialog and checks only that `tvDontAgree` is present. It ties the dialog to the main screen, takes a screenshot and taps not-agree. After that it checks two things: that the sign-in screen comes forward, and that `getUserAccessToken()` is the empty string. On the second pass it takes the latest dialog again, with no check at all, and taps `tvOk`. It then asserts that this dialog is no longer showing and that the next dialog is a different one.

The gaps follow from that. The second pass trusts that the latest dialog is the terms dialog. Suppose some other notice came up first and it happens to have a `tvOk`. The test would tap that notice, and `assertFalse(terms.isShowing())` would then pass for the wrong dialog. If the notice has no `tvOk`, the test dies with a bare NullPointerException on `performClick` instead of a failure that says what is wrong.

The first pass never asserts that tapping not-agree closes the terms dialog. It only checks the sign-in screen and the token. The agree path checks that the dialog closes, but not that the patron stays signed in. If agreeing wrongly cleared the token the way not-agreeing does, nothing here would catch it.

I want one way of confirming "this is the terms dialog", used on both passes. The first pass already does part of that work inline. Copying those lines into the second pass would make two checks that drift apart. So I am adding a small private helper, `latestTermsDialog`. It takes the latest dialog and asserts that it is not null, that it carries both `tvDontAgree` and `tvOk`, and that it is showing. It ties the dialog to the given `MainActivity` and returns it.

Checking both controls is stricter than the current single check, and it matches how the test later tells the two dialogs apart. The notice after agreeing is expected to have no `tvDontAgree`, so the terms dialog should be recognised by having both controls. The helper sets the owner activity on both passes. On the first pass that is what the inline code did before. On the second pass it is new, but harmless: the dialog is only clicked and inspected.

Two further assertions go into the test body. Right after the not-agree tap, `assertFalse(terms.isShowing())` pins down that not agreeing closes the terms dialog. After the agree tap and settle, I add two checks on `new FreegalNovaPreferences(main.get()).getUserAccessToken()`. `assertNotNull` rules out a missing token. `assertNotEquals("", ...)` rules out the empty string, which is the very value the first pass uses as proof of signing out. `main` at that point is the second main screen, which is still alive, so reading preferences through it matches the first-pass read.

Two examples show the difference. Say the second sign-in settles with a streaming notice on top that has no `tvOk`. Today the test throws a NullPointerException at `terms.findViewById(R.id.tvOk).performClick()`. With the helper it fails at the `tvDontAgree` assertion, before any tap, which says plainly that the terms dialog was expected and something else was found. Second example: agreeing signs the patron out by mistake, so the token reads "". Today the second pass passes, since it only checks dialogs. With the new check, `assertNotEquals("", "")` fails.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed in the existing alphabetical run. Both are already available, since the file uses that class. No check is dropped or loosened. The first pass still asserts the not-agree control and still screenshots as "dialogs-terms". The second pass keeps its close, `tvDontAgree`-absent and cross-present checks. The comments at the two lookups are reworded so they describe the helper rather than the old inline check. The class and file comments stay true as they are: not agreeing signs the patron out, and agreeing closes the dialog and lets another follow.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -44,14 +46,14 @@
         AppStart.typeSignIn(signIn.get(), "lindau", "2001", "9876");
         ActivityController<MainActivity> main = AppStart.next(MainActivity.class);
         AppStart.settle();
-        // The latest dialog after settling is taken as the terms dialog, and the tvDontAgree check
-        // confirms that it is the terms dialog and not some other notice.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertNotNull(terms.findViewById(R.id.tvDontAgree));
-        terms.setOwnerActivity(main.get());
+        // The latest dialog after settling is taken as the terms dialog; its two controls confirm
+        // that it is the terms dialog and not some other notice.
+        Dialog terms = latestTermsDialog(main.get());
         AppStart.screenshot(main.get(), "dialogs-terms");
 
         terms.findViewById(R.id.tvDontAgree).performClick();
+        // Not agreeing must close the terms dialog before the patron is signed out.
+        assertFalse(terms.isShowing());
         // Not agreeing must bring the sign-in screen forward, and its controller is kept so that
         // the second sign-in types into that screen.
         ActivityController<EnterLocationActivity> signInAgain = AppStart.next(EnterLocationActivity.class);
@@ -63,13 +65,18 @@
         AppStart.typeSignIn(signInAgain.get(), "lindau", "2001", "9876");
         main = AppStart.next(MainActivity.class);
         AppStart.settle();
-        // Not agreeing recorded no agreement, so the same sign-in shows the terms again; this time
-        // tvOk is tapped.
-        terms = ShadowDialog.getLatestDialog();
+        // Not agreeing recorded no agreement, so the same sign-in shows the terms again, confirmed
+        // the same way as on the first pass; this time tvOk is tapped.
+        terms = latestTermsDialog(main.get());
         terms.findViewById(R.id.tvOk).performClick();
         AppStart.settle();
 
         assertFalse(terms.isShowing());
+        // Agreeing must keep the patron signed in: the saved access token is not emptied the way
+        // not agreeing empties it.
+        String token = new FreegalNovaPreferences(main.get()).getUserAccessToken();
+        assertNotNull(token);
+        assertNotEquals("", token);
         // The dialog shown after agreeing must be a different one: it has no not-agree control but
         // does have its own close cross.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -78,4 +85,19 @@
         AppStart.answerNotices();
         main.pause().stop().destroy();
     }
+
+    /**
+     * Takes the latest dialog after a sign-in has settled, confirms by both of its controls that
+     * it is the terms dialog and that it is showing, and ties it to the main screen it is shown
+     * over.
+     */
+    private static Dialog latestTermsDialog(MainActivity activity) {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertNotNull(terms.findViewById(R.id.tvDontAgree));
+        assertNotNull(terms.findViewById(R.id.tvOk));
+        assertTrue(terms.isShowing());
+        terms.setOwnerActivity(activity);
+        return terms;
+    }
 }
